A spell's effect animation is stepped every 90 ms by update(), and load() works out lastFrame, the frame the effect should play to. Nothing ever compares the two, so the game cannot tell when a spell's effect has finished playing and has to guess with its own timers. Callers need a simple way to ask whether the effect has reached its last frame since it was loaded.

Today load() picks an animation prefix and keeps the first animation as effect. When lastFrame is -1 it replaces it with effect.frameCount - 1, following the comment "-1 means play to the effect's last frame". update() records a timestamp on its first call and then calls effect.nextFrame() whenever at least 90 ms have passed. So the class knows where the effect should stop, and it advances the effect, but it never connects the two. A caller that wants to remove a finished cast, or chain the next action, has nothing to ask. The Animation's current frame is not something this class reads, so the answer has to come from here.

I want to count the steps that update() actually performs. The counter starts at zero in load() and goes up by one right after each effect.nextFrame(). A new query then reports the effect as finished once the count reaches lastFrame. Counting steps is better than comparing wall-clock time against lastFrame * 90: update() only steps when it is called, and only after the first call has set lastUpdate. The step count matches what was really shown. I considered stopping the stepping in update() once the last frame is reached. That would change behaviour existing callers depend on, since a spell is expected to advance its effect on every due update, and nextFrame probably handles its own wrap-around. So update() keeps doing exactly what it does now and only counts.

Edge cases. If effect is null, because load() never loaded one or releaseEffect() cleared it, the query returns false rather than claiming a finished animation that never existed. A lastFrame of 0 means the effect is finished as soon as it is loaded, which matches "play to frame 0". The counter is an int, so at one step per 90 ms it would take years to wrap. Calling load() again resets the count, even on the path where the animation is not reloaded and effect keeps its previous value. A reload is a fresh start for the spell either way. lastUpdate is left alone so that the timing of update() stays exactly as it is.

Examples. Take an effect whose frameCount is 6, loaded with lastFrame -1, so lastFrame becomes 5. Currently update() can be called indefinitely and nothing reports completion. With the change, the first update only records the time. Each later call at least 90 ms apart steps once, and after the fifth step the query returns true. A spell with a data row giving lastFrame 2 reports finished after two steps, even though its animation has more frames.

A test should load a spell and check that the query is false right after load() when lastFrame is above zero. It should then drive update() past the required number of steps and see it turn true, and check that releaseEffect() makes it false again. The existing expectation that one due update moves spell 2's effect to frame 1 must still hold.

@@ -34,6 +34,10 @@
 	 * 0 means update has not run yet.
 	 */
 	public long lastUpdate;
+	/**
+	 * Frames stepped by update since the last load; compared against lastFrame.
+	 */
+	public int stepsPlayed;
 	public short frameCount;
 	public static Hashtable cache = null;
 	/**
@@ -79,6 +83,7 @@
 		if (now - lastUpdate >= 90L) {
 			lastUpdate = now;
 			effect.nextFrame();
+			stepsPlayed++;
 		}
 	}
 
@@ -111,11 +116,24 @@
 		if (lastFrame == -1) {
 			lastFrame = (byte) (effect.frameCount - 1);
 		}
+		// Each load starts the effect over.
+		stepsPlayed = 0;
 		loadedEffects.clear();
 	}
 
 	public void releaseEffect() {
 		effect = null;
+	}
+
+	/**
+	 * True once update has stepped the effect up to lastFrame since the last load; false while no
+	 * effect is held.
+	 */
+	public boolean isEffectFinished() {
+		if (effect == null) {
+			return false;
+		}
+		return stepsPlayed >= lastFrame;
 	}
 
 	public String getDescription() {
